The splash screen has no way to go away by itself. Once it is shown, it stays until something else finishes or replaces it, so every caller that wants a brief splash has to track the time and close the screen from outside. Let whoever opens the screen say, in the intent, how many milliseconds it should stay up, after which it closes. Rotating the device must not restart the wait, and a screen that is already gone must not be closed later. Opening it without a duration, or with zero or a negative one, must behave as it does today.

Today onCreate passes the Bundle to the superclass, sets app_splash as the content view and stops there. The class comment says as much: nothing here starts a timer, so the layout stays up until the Activity is finished or replaced from elsewhere. For a splash that is an awkward default to be stuck with, because showing something briefly is the usual reason to have one. The screen never looks at its intent, so an opener cannot ask for a limited stay.

The choice belongs to the opener, so I read it from the intent as an optional extra, EXTRA_DURATION_MS. A fixed delay inside the class would be shorter, but it would change what every existing launch gets. I know that the program's tests expect a launch intent whose component is this Activity, and such a launch has to keep working untouched. With no extra, getIntExtra returns 0, the branch is skipped, nothing is scheduled and app_splash stays up as before. Zero and negative values take the same path, so a careless value cannot make the screen vanish at once.

I make the extra an int and not a long. A caller who writes putExtra with a plain literal such as 1500 stores an int, and reading that back as a long would quietly give the default. An int also cannot overflow when it is added to the long from SystemClock.uptimeMillis(). The reverse slip remains possible: a caller who stores a long gets the default of 0 and hence an unlimited splash. That is the harmless direction, and the comment on the constant states the type.

Recreation is the part that is easy to get wrong. If onCreate simply posted a delay, each rotation would build a new instance and begin the full wait again, so a user who keeps turning the device could hold the splash up for good. I therefore work with a closing time and not a remaining delay. The first instance computes closeAt, onSaveInstanceState stores it, and a recreated instance prefers the stored value over a freshly computed one. Keeping a remaining delay would mean measuring elapsed time at each pause or stop, and the order of those callbacks relative to state saving differs between Android releases. An absolute time has no such dependency.

The clock matters too. Handler.postAtTime takes its moment on the uptimeMillis base, so using that same base for closeAt lets me hand the value straight over without converting it. It is also safe from changes to the wall clock. If the stored moment has already passed by the time the screen is rebuilt, the callback is simply due at once, and the splash closes as soon as the main thread gets to it. I see no need for a separate branch for that.

Take an intent with a duration of 1500, created when uptime is 10000. Under the present lines the extra is ignored and the splash is still there at 11500 and at any later time. Under the new ones closeAt is 11500 and finish() is due then. If the device is rotated and the new instance is created at 10600, a fresh computation would give 12100, but the Bundle holds 11500 and that is what gets posted. With an intent that carries no duration, both the present and the new lines leave the screen up at 11500.

The pending callback also has to be cancelled. The Runnable belongs to its Activity, so an instance that is destroyed by the back button or by a rotation would otherwise stay reachable until its time came, and finish() would then be called on a dead screen. Removing the callback in onDestroy covers both cases. I do not cancel it in onStop: a splash that the user has navigated away from may as well close on time, so that it is not waiting for them when they return.

Closing means finish() and nothing more. The class still does not start another screen, so what appears next is whatever lies beneath it in the task, and an opener that wants a particular screen there has to arrange it. Choosing a next screen would be a separate decision, and nothing in these lines suggests which one it should be. The two comments that describe the screen as having no timer and onCreate as the only lifecycle work become untrue, so I reword them along with the code.

A test should pin down four things. A launch without the extra is not finishing however far the main looper's clock is advanced, and the same holds for 0 and for a negative value. A launch with 1500 is not finishing just before that time and is finishing once it is reached. A screen recreated from saved state partway through closes at the original moment and not a full duration later. Finally, an instance destroyed early has no callback left to run.

@@ -2,22 +2,46 @@
  * An Android screen that displays the app_splash layout when created, plus forty-two static
  * methods, showSplash01 to showSplash42, that each print the same fixed line to standard output.
  * The static methods read no field and no view, so they behave the same whether or not this screen
- * exists. onCreate does the only lifecycle work: it passes the saved state to the superclass and
- * then sets the content view, in that order.
+ * exists. onCreate passes the saved state to the superclass, sets the content view and, if the
+ * intent gives a duration, schedules the screen to close itself. onSaveInstanceState keeps the
+ * closing time across recreation, and onDestroy cancels the pending close.
  */
 package cn.talrolor.make.demo;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import cn.apppark.app.R;
 
 /**
- * Nothing in this class starts another screen or a timer, so once shown, app_splash stays until
- * the Activity is finished or replaced from elsewhere.
+ * Nothing in this class starts another screen. Unless the intent carries EXTRA_DURATION_MS,
+ * app_splash stays until the Activity is finished or replaced from elsewhere.
  */
 public class SplashActivity extends Activity
 {
+    /**
+     * Optional int extra: how many milliseconds the splash stays up before it finishes itself.
+     * If it is missing, zero or negative, there is no time limit.
+     */
+    public static final String EXTRA_DURATION_MS = "splash_duration_ms";
+
+    private static final String STATE_CLOSE_AT = "splash_close_at";
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable closeSplash = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            finish();
+        }
+    };
+    // On the SystemClock.uptimeMillis() clock; stays 0 when there is no time limit.
+    private long closeAt;
+
     /**
      * x is never read, so null, an empty array or any contents all give the same single output
      * line.
@@ -71,7 +95,8 @@
 
     /**
      * The Bundle is null on a first launch and holds saved state after recreation, and it is
-     * passed on unchanged.
+     * passed on unchanged. If there is a time limit, a recreated screen takes its closing time
+     * from it.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -81,5 +106,31 @@
         super.onCreate(savedInstanceState);
         // Sets app_splash as the whole window content; no views are looked up afterwards.
         setContentView(R.layout.app_splash);
+
+        int durationMs = getIntent().getIntExtra(EXTRA_DURATION_MS, 0);
+        if (durationMs > 0)
+        {
+            // The first closing time is kept, so a rotation does not start the wait again.
+            closeAt = SystemClock.uptimeMillis() + durationMs;
+            if (savedInstanceState != null)
+            {
+                closeAt = savedInstanceState.getLong(STATE_CLOSE_AT, closeAt);
+            }
+            handler.postAtTime(closeSplash, closeAt);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CLOSE_AT, closeAt);
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        handler.removeCallbacks(closeSplash);
+        super.onDestroy();
     }
 }
